The eSIM card keeps its provisioned flag separately for each watch, but it only applies that flag to what it shows once, when the view is inflated. If the user switches to another watch while the card stays on screen, the card keeps the previous watch's state, and there is no way back from the provisioned look to the initial one. Let the host screen ask the card to show the state stored for whichever watch is current, in both directions, including whether a tap on the whole card opens eSIM management. Screens that never ask should see no difference.

The provisioned flag belongs to a watch, not to the card: `esimFlagKey` builds its key from the `btAddress` of the current watch every time it is read. What the card shows does not follow that key. `setupButtons` checks `esimFlag` once during inflation and calls `showProvisionedState` if it is true, and after that the only visual change comes from the `btnEsimProvisioned` click. When the current watch changes under a live view, the flag and the picture can therefore disagree.

The missing piece is larger than a second call to the same check. `showProvisionedState` hides `groupEsimNoProvision`, makes `tvEsimStatus` visible and sets the title to `StringIds.esimProvisionedTitle`, and nothing reverses any of that. Repeating the existing `if (esimFlag)` would work when moving from an unprovisioned watch to a provisioned one, but it would do nothing in the other direction. I need an explicit unprovisioned state as well as a way to ask for the right one.

Take a watch with address `AA:01` whose flag is true and a watch `BB:02` with no stored flag, which should read as false. The card is inflated while `AA:01` is current, so it shows the provisioned title and status. When `BB:02` becomes current, the key changes to `BB:02key_wearable_esim_flag_provision_`, but today the card still says provisioned and the user has no provisioning controls. With the new code, the host calls `refreshForCurrentWatch`, `esimFlag` is false, and the card goes back to the title and status visibility it had at inflation, with the group visible. Switching back to `AA:01` and calling it again takes the true branch and shows the provisioned state.

To go back I need to know what the card looked like at first. No string constant for the initial title appears in this code, and I do not want to guess one, so I read the title text from `tvTitle` during setup and keep it. I do the same for the visibility of `tvEsimStatus`, because the layout could use either `GONE` or `INVISIBLE`, and the difference affects spacing. Both values must be read before the stored flag is applied. Otherwise a card inflated for an already provisioned watch would remember the provisioned title as its initial one. For the group I simply use `VISIBLE`, the counterpart of the existing `GONE`; the layout probably starts that way, since it holds the controls for a watch without provisioning.

Taps need the same care. Once the flag is true, the manage listener is attached to the whole view, so a card returned to the unprovisioned state must drop it, or a tap anywhere would still open management. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, because attaching one had made it so. I therefore also set `isClickable` to false, so the card does not swallow taps or announce itself as actionable. The manage button's own listener is separate and is not touched, and `manageEsimListener` stays stored for the next provisioned watch.

I considered rebuilding the child views on each switch, which would bring back the initial look for free, but it would also discard the button listeners and need more wiring. I also considered refreshing automatically when the view is attached to a window. A watch switch need not detach the card, so that would miss the very case I care about, and it would change behaviour for screens that never asked for it. An explicit call leaves the timing to the host, which probably already knows when the current watch changes.

Existing callers keep what they have. They construct the view, run `onFinishInflate` and pass a listener to `setManageEsimListener`, and none of those signatures change. During inflation the same `if (esimFlag)` check still decides the state, preceded only by two reads. The new method needs the inflated children, so its comment says to call it after inflation.

A test should inflate the card with one watch's flag set, switch to a watch without it, refresh, and check the title, the group, the status visibility and that a tap on the card no longer reaches the manage listener. It should then switch back and check that the tap works again. Starting from the provisioned watch matters, because it pins the order in which the initial values are read.

@@ -4,7 +4,8 @@
  * keys prefixed with the current watch's btAddress, so each watch keeps its own values. Inflation
  * runs setupButtons, which restores the provisioned state from the stored flag. The manage
  * listener can be set before or after that, because both paths attach it to the whole view once
- * the flag is true.
+ * the flag is true. The current watch can change while the card stays on screen, so the host then
+ * calls refreshForCurrentWatch to show the state stored for the new watch.
  */
 package com.torsazo.companion.view
 
@@ -25,6 +26,10 @@
 class WearableESimView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private var manageEsimListener: OnClickListener? = null
+
+    // What the layout shows before provisioning, kept so that the card can return to it.
+    private var initialTitle: CharSequence = ""
+    private var initialStatusVisibility = View.GONE
 
     private val esimFlagKey: String
         get() = "${WearInfoManager.getInstance().getWearInfo()?.btAddress}key_wearable_esim_flag_provision_"
@@ -59,7 +64,22 @@
         }
     }
 
+    /**
+     * Shows the state stored for the watch that is current now. Call it after inflation, whenever
+     * the current watch has changed. The stored flags are only read here, never written.
+     */
+    fun refreshForCurrentWatch() {
+        if (esimFlag) {
+            showProvisionedState()
+        } else {
+            showUnprovisionedState()
+        }
+    }
+
     private fun setupButtons() {
+        // Read before the stored flag is applied, because the provisioned state overwrites both.
+        initialTitle = findViewById<TextView>(ViewIds.tvTitle).text
+        initialStatusVisibility = findViewById<TextView>(ViewIds.tvEsimStatus).visibility
         if (esimFlag) {
             showProvisionedState()
         }
@@ -80,4 +100,14 @@
         findViewById<TextView>(ViewIds.tvEsimStatus).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.tvTitle).setText(StringIds.esimProvisionedTitle)
     }
+
+    private fun showUnprovisionedState() {
+        // Removing the listener leaves the view clickable, so that is reset as well. The manage
+        // button keeps its own listener.
+        setOnClickListener(null)
+        isClickable = false
+        findViewById<Group>(ViewIds.groupEsimNoProvision).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.tvEsimStatus).visibility = initialStatusVisibility
+        findViewById<TextView>(ViewIds.tvTitle).text = initialTitle
+    }
 }
